The user actions sheet only works while the object that opened it is still the one that set its listener. When the system recreates the sheet, for example after a rotation, nobody sets the listener again, and tapping a row such as reset MFA or delete user crashes. A recreated sheet should report taps to the fragment that hosts it, provided that fragment can receive them. An explicitly set listener must still take precedence, and every row keeps its visibility, label and effect. If nothing can receive a tap, the failure should say so plainly.

The sheet holds its listener in a plain field that only setListener fills. Eight of the ten click handlers use that field directly, for instance listener.resetMFA() or listener.convertUser(), with nothing in front of the call. The header comment admits this: it says the listener must be set before any tap because the handlers call it without a check. That rule holds while the object that opened the sheet is the same one that configured it.

It stops holding when the platform rebuilds the screen. A dialog fragment that is showing during a configuration change, or when the process is killed in the background, is restored by the fragment manager through its no-argument constructor. Its arguments come back with it, but ordinary fields do not. The header says the user is parsed out of the "user" argument, so the restored sheet draws its rows normally and looks healthy, while listener is null.

Take an admin whose sheet is open when the device rotates. The label on the first row is common_zo_admins_removeAdmin, because isAdmin is true. A tap reaches the branch that calls listener.unassignAdmin() on a null reference, so the app dies with a NullPointerException and dismiss() never runs. With the lookup I have in mind, the same tap finds no stored listener, takes the parent fragment, calls unassignAdmin() on it and then dismisses the sheet.

The parent is the right place to look because of how the sheet is opened. UserDetailFragment implements UserMoreBottomSheetListener, passes itself to setListener, and shows the sheet with its own child fragment manager. After a restore, getParentFragment() on the sheet therefore returns the recreated UserDetailFragment, which is exactly the object that would have called setListener had it opened the sheet afresh.

I considered having the host find the restored sheet and call setListener again. That spreads the rule over every host and is easy to forget, and the sheet would still be broken for any host that did. Dropping setListener and always using the parent would be tidy too, but it is public and called today, and a caller may want to pass an object that is not the parent. So the stored listener wins when there is one, and the parent is only the fallback.

I also considered filling the field once, when the fragment is attached. Looking the listener up at the moment of the tap is simpler to reason about. It needs no lifecycle override, and it preserves the present freedom to call setListener at any point before a tap, even after the sheet's view exists. The cost is one null check and perhaps one type test per tap, which is nothing.

Simply ignoring a tap when listener is null would be the wrong cure. The sheet would close, the user would believe that a password had been reset or a person deactivated, and nothing would have happened. If there is neither a stored listener nor a suitable parent, that is a wiring mistake in the host, and I want an IllegalStateException whose message says so. That situation already ends in an exception today, so no working caller loses anything.

The lookup has to serve eight handlers, and their present shape makes that awkward. Each is its own block that does one thing and then calls dismiss(), and each sits well away from the line that decides whether its row is shown. Swapping listener for a lookup in all of them would leave the same repetition in place and leave room for the next row to reach for the raw field. I would rather bind each row once, giving its view, its permission result and its action together.

So show becomes bindRow, which takes a Runnable as well. It applies the same VISIBLE or GONE choice, then installs a click listener that runs the action and calls dismiss(). That order matters: today the callback runs first and the dismissal follows, and a host may depend on the sheet still being attached while it handles the call. It can no longer be static, because dismiss() belongs to the instance. Rows that fail their check still get a click listener, as they do now, which is harmless on a GONE view.

The two email rows do not use the listener, so the crash does not touch them, but they share the tap-then-dismiss shape and should go through the same binding. Their intents carry the same two extras, "callingClass" and "user_detail", put in opposite orders; order has no meaning for differently named extras. One small helper that takes the activity class can start either screen with the same values, including the unchanged JSON string.

A few details need to survive the regrouping. The first row must keep reading isAdmin to choose between unassignAdmin and makeAsAdmin, since its label reads the same flag. The delete row must still pass binding.getRoot().getId(). The label and icon assignments stay where they are, between the bindings. Every permission call keeps its arguments and its relative order, so visibility is decided exactly as before.

For a sheet that was never recreated, the outcome is identical. Suppose the host has called setListener with itself and the user taps delete. Now, listener.deleteUser receives the root view's id and the sheet is dismissed. Afterwards, the lookup returns that same listener straight away, deleteUser gets the same id, and dismissal follows. The parent is never consulted, even when it also implements the interface.

One thing still has to be checked outside this class: whether a freshly restored UserDetailFragment has its user loaded by the time a tap arrives. It probably reloads its own state as it does for its other controls, but callbacks such as activate() or resetPassword() will now reach it in a situation where previously the app had already crashed. If it depends on a field that is filled late, that is for the host to handle. The header comment also has to change, since its warning about setting the listener before any tap no longer describes the rule.

A test should pin down the restore. It would show the sheet from a parent fragment that implements the interface, recreate the activity, tap the reset MFA row and expect exactly one resetMFA() call on the new parent, followed by dismissal. A second case should set a separate listener under such a parent and check that only the explicit one is called. A third should use a parent that does not implement the interface, with no listener set, and expect the IllegalStateException. A check that both email rows still send the two extras would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of per-user actions from a UserDetail parsed out of the "user" argument.
- * onCreateView decides each row's visibility through a Permissions check. It also sets the labels
- * and icon that depend on the user's current state. It then wires each row either to a listener
- * callback or to a screen started directly, and each tap dismisses the sheet. The listener must be
- * set through setListener before any tap, because the click handlers call it without a check.
+ * onCreateView binds each row in one step: a Permissions check decides its visibility, and its tap
+ * goes either to a listener callback or to a screen started directly, then dismisses the sheet. It
+ * also sets the labels and icon that depend on the user's current state. A listener given through
+ * setListener comes first; a sheet that the system has recreated has none, so it reports to its
+ * parent fragment instead.
  */
 package com.zoho.zohoone.userdetail;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -54,8 +57,22 @@
         void convertToOrg();
     }
 
+    /**
+     * Sets the receiver of the taps. It is lost when the system recreates the sheet, so a fragment
+     * that shows the sheet from its child fragment manager should implement the interface itself.
+     */
     public void setListener(UserMoreBottomSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looked up on each tap: the listener that was set, or else the parent fragment.
+     */
+    private UserMoreBottomSheetListener findListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserMoreBottomSheetListener) return (UserMoreBottomSheetListener) parent;
+        throw new IllegalStateException("No listener is set and the parent fragment does not implement UserMoreBottomSheetListener");
     }
 
     @Override
@@ -67,76 +84,49 @@
         UserDetail userDetail = new Gson().fromJson(json, UserDetail.class);
         // A row that fails its check is GONE rather than invisible, so it takes no space in the
         // sheet.
-        show(binding.layoutMakeAsAdmin, Permissions.canShowMakeAdmin(getContext(), userDetail));
+        bindRow(binding.layoutMakeAsAdmin, Permissions.canShowMakeAdmin(getContext(), userDetail), () -> {
+            if (userDetail.isAdmin()) findListener().unassignAdmin();
+            else findListener().makeAsAdmin();
+        });
         // The label and the click handler of this row read the same isAdmin flag, so an admin sees
         // the remove-admin text and a tap calls unassignAdmin.
         binding.tvMakeAsAdmin.setText(userDetail.isAdmin() ? R.string.common_zo_admins_removeAdmin : R.string.common_zo_users_make_as_admin);
-        show(binding.layoutManageEmail, Permissions.canShowManageEmailInUserDetail(getContext(), userDetail));
-        show(binding.layoutDeleteUser, Permissions.canShowDeleteUser(getContext(), userDetail));
-        show(binding.layoutResetMfa, Permissions.canShowResetMFAInUserDetail(getContext(), userDetail));
+        bindRow(binding.layoutManageEmail, Permissions.canShowManageEmailInUserDetail(getContext(), userDetail), () -> openEmailScreen(ManageEmailActivity.class, json));
+        bindRow(binding.layoutDeleteUser, Permissions.canShowDeleteUser(getContext(), userDetail), () -> findListener().deleteUser(binding.getRoot().getId()));
+        bindRow(binding.layoutResetMfa, Permissions.canShowResetMFAInUserDetail(getContext(), userDetail), () -> findListener().resetMFA());
         // This row depends only on whether light users are supported, not on the user; its label
         // then shows which way the conversion goes.
-        show(binding.layoutConvertUser, Permissions.isLightUserSupported(getContext()));
+        bindRow(binding.layoutConvertUser, Permissions.isLightUserSupported(getContext()), () -> findListener().convertUser());
         binding.tvConvertUser.setText(userDetail.isLightUser() ? R.string.common_zo_convert_to_regular_user : R.string.common_zo_users_convert_to_light_user);
-        show(binding.layoutCreateMailbox, Permissions.canCreateMailBox(getContext(), userDetail));
-        show(binding.layoutResendInvitation, Permissions.canShowResendInvitation(getContext(), userDetail));
-        show(binding.layoutResetPassword, Permissions.canShowResetPasswordInUserDetail(getContext(), userDetail));
-        show(binding.layoutConvertOrg, Permissions.canShowConvertToOrg(getContext(), userDetail));
-        show(binding.layoutActivate, Permissions.canShowUserDetailActive(getContext(), userDetail));
+        bindRow(binding.layoutCreateMailbox, Permissions.canCreateMailBox(getContext(), userDetail), () -> openEmailScreen(AddEmailActivity.class, json));
+        bindRow(binding.layoutResendInvitation, Permissions.canShowResendInvitation(getContext(), userDetail), () -> findListener().resendInvitation());
+        bindRow(binding.layoutResetPassword, Permissions.canShowResetPasswordInUserDetail(getContext(), userDetail), () -> findListener().resetPassword());
+        bindRow(binding.layoutConvertOrg, Permissions.canShowConvertToOrg(getContext(), userDetail), () -> findListener().convertToOrg());
+        bindRow(binding.layoutActivate, Permissions.canShowUserDetailActive(getContext(), userDetail), () -> findListener().activate());
         // Text and icon both follow isUserActive, while the single activate callback carries no
         // direction of its own.
         binding.tvActivate.setText(userDetail.isUserActive() ? R.string.common_zo_deactivate : R.string.common_zo_applications_activate);
         binding.ivActivate.setImageResource(userDetail.isUserActive() ? R.drawable.user_deactivate : R.drawable.user_activate);
-        binding.layoutMakeAsAdmin.setOnClickListener(v -> {
-            if (userDetail.isAdmin()) listener.unassignAdmin();
-            else listener.makeAsAdmin();
-            dismiss();
-        });
-        binding.layoutManageEmail.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), ManageEmailActivity.class)
-                    .putExtra("callingClass", UserDetailFragment.class.getSimpleName()).putExtra("user_detail", json));
-            dismiss();
-        });
-        binding.layoutDeleteUser.setOnClickListener(v -> {
-            listener.deleteUser(binding.getRoot().getId());
-            dismiss();
-        });
-        binding.layoutResetMfa.setOnClickListener(v -> {
-            listener.resetMFA();
-            dismiss();
-        });
-        binding.layoutConvertUser.setOnClickListener(v -> {
-            listener.convertUser();
-            dismiss();
-        });
-        binding.layoutCreateMailbox.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), AddEmailActivity.class)
-                    .putExtra("user_detail", json).putExtra("callingClass", UserDetailFragment.class.getSimpleName()));
-            dismiss();
-        });
-        binding.layoutResendInvitation.setOnClickListener(v -> {
-            listener.resendInvitation();
-            dismiss();
-        });
-        binding.layoutResetPassword.setOnClickListener(v -> {
-            listener.resetPassword();
-            dismiss();
-        });
-        binding.layoutConvertOrg.setOnClickListener(v -> {
-            listener.convertToOrg();
-            dismiss();
-        });
-        binding.layoutActivate.setOnClickListener(v -> {
-            listener.activate();
-            dismiss();
-        });
         return binding.getRoot();
     }
 
     /**
-     * Used by every row above to turn a permission result into VISIBLE or GONE.
+     * Starts one of the two email screens with the user's JSON.
      */
-    private static void show(View row, boolean visible) {
+    private void openEmailScreen(Class<?> screen, String json) {
+        startActivity(new Intent(getContext(), screen)
+                .putExtra("callingClass", UserDetailFragment.class.getSimpleName()).putExtra("user_detail", json));
+    }
+
+    /**
+     * Used by every row above to turn a permission result into VISIBLE or GONE, and to run the
+     * row's action on a tap before the sheet is dismissed.
+     */
+    private void bindRow(View row, boolean visible, Runnable action) {
         row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
     }
 }
